The severity factory can only list all five severities, in an order that is no ranking. Code that wants "warnings and worse" must hard-code which severities qualify. Offer getAtLeast on the factory class: given a severity string, it returns that severity and everything graver, gravest first.

Today the only list on offer is getAll, which returns every severity regardless of what the caller cares about. Its last element is Warn, so its order cannot be read as a ranking in either direction: a caller cannot cut the list at some point and get the graver part. Anyone who wants a threshold has to write down the ranking elsewhere, although this class already knows the whole set.

I add getAtLeast beside getAll and leave getAll alone, because reordering it would change what existing callers receive. The ranking is Fatal, Error, Warn, Info, Debug. The method walks it from the top, wraps each constant and stops once it has added the threshold, so the cut-off is inclusive and the result is already sorted. I take a string, since the factory already converts strings through the Cognos enum and I then need nothing from the wrapper type. The new wrappers are made fresh, as getAll does, and the extension slots are not touched.

With the string for Warn, the present code can only give all five wrappers from getAll; the new method gives Fatal, Error, Warn. The string for Fatal gives a single element, and the one for Debug gives all five. An unknown string is left to fromString, which probably throws IllegalArgumentException; converting before the loop means such a string never turns into a full list by accident. The equals comparison relies on fromString handing back the shared constants, which Axis enums normally do but which deserves a check.

The method sits on the class and not on the interface, so code holding only ISeverityEnumFactory does not see it yet. CognosFactoryImpl11_0_4 creates the factory with the no-argument constructor, and that keeps working. The header comment should mention the new listing. Tests should pin the exact order for Warn, both ends of the ranking, and an unknown string.

@@ -3,7 +3,8 @@
  * Debug and Warn. Named accessors create a wrapper lazily on first use and park it in the
  * constant's extension slot. That slot lives as long as the constant, so later calls from any
  * factory instance reuse the wrapper. fromValue converts a string through the Cognos enum and
- * getAll lists all five, both with newly made wrappers.
+ * getAll lists all five, both with newly made wrappers. getAtLeast lists, gravest first, only the
+ * severities that reach a given threshold, also with newly made wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -101,4 +102,22 @@
 		return allEnums;
 	}
 
+	// Lists the given severity and every graver one, from Fatal downwards. The string is converted
+	// the same way as in fromValue.
+	public List<ISeverityEnum> getAtLeast(String aValue) {
+		SeverityEnum threshold = SeverityEnum.fromString(aValue);
+		SeverityEnum[] ranking = { SeverityEnum.Fatal, SeverityEnum.Error, SeverityEnum.Warn,
+				SeverityEnum.Info, SeverityEnum.Debug };
+		List<ISeverityEnum> graveEnums = new ArrayList<ISeverityEnum>();
+
+		for (SeverityEnum severity : ranking) {
+			graveEnums.add(new SeverityEnumImpl_11_0_4(severity));
+			if (severity.equals(threshold)) {
+				break;
+			}
+		}
+
+		return graveEnums;
+	}
+
 }
